When several plan-update broadcasts arrive close together, the plans row is rebuilt once for each of them. Every rebuild re-reads the repository, replaces every card in the row, which rebinds every card view, and moves focus again. The first build also looks up each plan's position in a way that gets slower as the list grows. On TV hardware this shows up as stutter and focus jumping while updates are coming in. Requests that arrive close together should lead to a single refresh that shows the latest data, and the first build should take time in proportion to the number of plans.

Today reloadPlans creates a new Handler on every call and posts `this::loadPlans` with a 200 ms delay. The comment above it says it plainly: each broadcast posts its own delayed load. loadPlans is not cheap. It calls PlanRepository.getMainPlans() and then, once the row exists, calls setItems with a null diff callback, which replaces every item and rebinds every card. It rebuilds planPositions and finally calls selectInitialPlan, which calls setSelectedPosition again. A sync that fires the plans-updated broadcast several times in a row therefore repeats all of that work once per broadcast, and focus is yanked back to the requested card each time.

Take broadcasts at 0, 50 and 120 ms. Under the present lines, loads run at 200, 250 and 320 ms. That means three full item replacements and three selections, even though the second and third loads read the same repository state as the first, or a state the first could have read. I want a single load at 200 ms to cover all three.

The key fact is that loadPlans reads the repository when it runs, not when it is requested. A load that is already queued will pick up anything that changes before it fires. So while a load is pending, a new request needs no second post. I keep a boolean `loadPending` and a single Runnable `loadPlansRunnable`. The runnable clears the flag and then calls loadPlans. reloadPlans returns early while the flag is set, and otherwise sets it and posts. After the load runs, the next broadcast schedules a new one, so an update that arrives at 250 ms still gets its own load at 450 ms and is not lost.

I considered a true debounce instead: remove the pending callback and re-post on every request. That would need the same stored Runnable, because `this::loadPlans` makes a new object on each evaluation and removeCallbacks could never match it. The bigger problem is behaviour. A debounce pushes the deadline back on every request, so a steady stream of broadcasts less than 200 ms apart would keep the row stale for as long as the stream lasts. With the flag, the first request's 200 ms deadline holds, which bounds the latency. Handler.hasCallbacks would save the flag, but it is only on newer API levels. A plain field is simpler and works everywhere.

The handler becomes one field bound to Looper.getMainLooper(), so I import android.os.Looper. Today `new Handler()` binds to the calling thread's looper. Both callers, onActivityCreated and the receiver's onReceive, run on the main thread, so the thread the load runs on stays the same. What changes is only that the binding is now explicit and does not depend on the caller. The field initialiser's lambda, which calls loadPlans, is legal in an instance initialiser, so both fields can be final.

The existing `getActivity() == null` early return in reloadPlans stays before the flag logic, so a detached fragment neither posts nor sets the flag. If a load is pending when the fragment pauses, it still runs as it does today. The runnable clears the flag before calling loadPlans, so even a load that finds an empty list leaves the fragment ready for the next request. onPause keeps its current body. Cancelling the pending load there would drop an update, because onResume does not reload.

The second cost is in buildPlansRow. For each plan it calls rowAdapter.add and then rowAdapter.indexOf(plan). indexOf is a linear scan with equals, so the first build is quadratic. For 30 plans that is 1 + 2 + … + 30 = 465 comparisons, just to learn an index the loop already knows. I add the whole list with a single addAll(0, plans) and fill planPositions from the loop's own index, the same way the update branch in loadPlans already does.

There is one subtle difference. If two plans were equal under Plan.equals, indexOf returned the first match, so the first build could map an id to an earlier index than the update path would. With the list index, the last occurrence of an id wins in both paths, so the first build and later updates now agree. For distinct plans, which is the normal case, the map is identical: plans [id 7, id 3] give 7→0 and 3→1 before and after.

Comments have to follow the code. The header comment says every load is deferred through reloadPlans. It should also say that requests arriving while a load is pending share it. The reloadPlans comment's claims about the calling thread's looper and one load per broadcast become false and need rewriting. The buildPlansRow doc should say the positions come from the list index, like the update path.

A test should pin down a few things. Several reloadPlans calls within the delay lead to exactly one repository read and one setItems. A request made after the load has run schedules another. With a single plan, or with no requested plan, selectInitialPlan behaves as it does now. And for a list of distinct plans, buildPlansRow produces the same planPositions as the update branch.

@@ -3,7 +3,8 @@
  * be bought opens PlanPriceSelectionActivity for it. loadPlans builds the row once and later only
  * swaps its items, keeping planPositions (plan id to card index) in step so selectInitialPlan can
  * focus a card. Every load is deferred through reloadPlans, both at activity creation and on the
- * update broadcast; the receiver is registered in onResume and removed in onPause. A RESULT_OK
+ * update broadcast, and requests that arrive while a load is still pending share that load; the
+ * receiver is registered in onResume and removed in onPause. A RESULT_OK
  * from price selection goes back out of PlansActivity.
  */
 package ua.lormelor.androidtv.plans;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import androidx.leanback.app.RowsSupportFragment;
@@ -69,6 +71,24 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Single main-thread handler for deferred loads, so pending work can be tracked across
+     * requests.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is posted until it starts running.
+     */
+    private boolean loadPending = false;
+    /**
+     * Clears loadPending before loading, so requests made during or after the load schedule a new
+     * one.
+     */
+    private final Runnable loadPlansRunnable = () -> {
+        loadPending = false;
+        loadPlans();
+    };
+
     public PlansGridFragment() {
         ListRowPresenter gridPresenter = new ListRowPresenter();
         gridPresenter.setNumRows(1);
@@ -158,9 +178,14 @@
             return;
         }
 
-        // loadPlans runs 200 ms later on the looper of the calling thread. Each broadcast posts
-        // its own delayed load.
-        new Handler().postDelayed(this::loadPlans, 200);
+        // loadPlans runs 200 ms after the first request on the main looper. It reads the
+        // repository only when it runs, so requests that arrive while it is pending are served by
+        // it and post nothing; a burst of broadcasts leads to a single load.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        reloadHandler.postDelayed(loadPlansRunnable, 200);
     }
 
     @Override
@@ -199,18 +224,17 @@
     }
 
     /**
-     * Used only for the first load; it fills planPositions from each plan's index in the new
-     * adapter.
+     * Used only for the first load; it fills planPositions from each plan's list index, the same
+     * way later loads do.
      */
     private ListRow buildPlansRow(ArrayList<Plan> plans) {
         PlanPresenter presenter = new PlanPresenter(getActivity());
         ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(presenter);
+        rowAdapter.addAll(0, plans);
 
         planPositions.clear();
-        for (Plan plan : plans) {
-            rowAdapter.add(plan);
-            int position = rowAdapter.indexOf(plan);
-            planPositions.put(plan.getId(), position);
+        for (int i = 0; i < plans.size(); i++) {
+            planPositions.put(plans.get(i).getId(), i);
         }
 
         if (getActivity() != null) {
